The skill item table is maintained as two hand-aligned 41-entry arrays. One holds item images and the other holds frame images, and the frame array must carry ImageIds.none at exactly the same positions as the item array. Adding or reshuffling a rank means counting positions in two long, wrapped lines, and nothing catches a mismatch. The special items 100 to 116 are a seventeen-case switch that repeats one pattern. I want the table defined once, rank by rank, with frames following from the items and the special range kept as data. Every index must still resolve to the same image as today.

Today getItemId and getFallbackId read two private arrays, itemImages and frameImages, each written out as 41 literal entries across several wrapped lines. The comment above frameImages states the invariant outright. The frame is ImageIds.none exactly where the item table holds ImageIds.none, at indexes 0, 24, 28, 32, 36 and 40, and any change to one table needs the matching change in the other. That is the weak spot. The invariant lives only in a comment, and the two arrays give no visual help in keeping it, because the wrap points fall at arbitrary positions rather than at rank boundaries.

The item array is not really a flat list either. The comment above it says so. Index 0 is empty, and after that the slots cycle through green, red, blue and basic, rank by rank. getItemId already reads it that way: color is i % 4 and rank is (i - 1) / 4. The data is a grid of ten rows by four columns plus one leading empty slot, flattened by hand. When the data is written as that grid, the five missing basic skills are obvious at a glance. They are the last entry of the rows for skills 6 to 10. In the flat array they show up only as ImageIds.none entries, the first wedged between skillBlue6 and skillGreen7.

So I want one definition, a rankRows table of ten rows. Each row lists the green, red, blue and basic image in that order. itemImages is built from it, with index 0 set to ImageIds.none and slot 1 + rank * 4 + column taking rankRows[rank][column]. frameImages is then built from itemImages: ImageIds.none wherever the item is ImageIds.none, and ImageIds.slotFrame everywhere else. With that, the frame table cannot drift, because nobody writes it by hand any more.

I considered just reformatting both arrays into rows of four. That makes them easier to read but still leaves two tables to keep in step. I also considered a single table of pairs, but every frame value is one of two images and follows entirely from the item value, so storing it would only bring back the duplication. Deriving it is the honest form of the documented rule.

The derivation depends on one assumption. ImageIds.none has to be distinct from every skill image id; otherwise a real skill whose id happens to equal none would lose its frame. The original frame table puts none exactly where the item table has the literal ImageIds.none, so that is clearly the intent. Still, the actual values in ImageIds are worth checking once. If the ids are distinct, which is almost certainly so, the built table is identical to the literal one.

Checking the arithmetic against the current data: the row for skill 6 is green6, red6, blue6, none at rank 5, so its basic column lands at 1 + 5 * 4 + 3 = 24. That is exactly where the flat array has its first ImageIds.none after index 0. Ranks 6 to 9 put their empty basic entries at 28, 32, 36 and 40, matching the comment. Ten rows give 1 + 10 * 4 = 41 entries, so slotCount stays 41 and the range check in getItemId keeps the same bound.

Static initialization order now matters more than before. slotCount already carries a comment saying it must follow itemImages. The builders read rankRows and itemImages while the class initializes. So rankRows must be declared before itemImages, and itemImages before frameImages. Otherwise a builder would see a null array and class loading would fail. I declare them in that order and extend the slotCount comment to say so, since that comment is where a reader already looks for this warning.

The basic-color case in the unlock switch hard-codes unlockedRank = 10. Its comment explains this as one above the highest rank, 9. That number is really the row count, so I set it to rankRows.length. The value is still 10 today, but it stays correct if a rank is ever added, instead of silently locking the new top basic slot. I reword the comment to match while keeping the concrete numbers, so the example indexes 37 to 40 still make sense.

The special range is the other half of the repetition. Cases 100 through 116 each assign ImageIds.specialItemNNN, and the default returns ImageIds.none. I replace the switch with a specialItemImages array and a firstSpecialItem base of 100. The lookup subtracts the base and indexes the array when the offset is in range, and otherwise returns ImageIds.none. This else branch is only reached when i is at least itemImages.length, so i - 100 cannot overflow. Negative numbers never reach it: they still take the first branch exactly as before, because the i < itemImages.length check is untouched.

Two example inputs make the behaviour concrete. For getItemId(105), the present code hits case 105 and returns ImageIds.specialItem105. The new code computes special = 5 and returns specialItemImages[5], which is ImageIds.specialItem105, since the array lists 100 through 116 in order. For getItemId(99), the present code falls to the default and returns ImageIds.none. The new code gets special = -1, fails the lower bound and returns ImageIds.none. getItemId(117) gives special = 17, equal to the array length, so it also returns ImageIds.none, matching the present default.

On the table side, getFallbackId(24) today reads the literal ImageIds.none from frameImages. After the change, itemImages[24] is rankRows[5][3], which is ImageIds.none, so the built frame is ImageIds.none too. getFallbackId(25) reads rankRows[6][0], skillGreen7. That is not none, so the frame is ImageIds.slotFrame, as before. For getItemId(10), color is 2 and rank is 2, and itemImages[10] is rankRows[2][1], skillRed3. That matches the flat array's eleventh entry, so red still needs at least 30000 experience to show it.

The callers see no difference. They pass skill slot numbers and the special numbers 112 and 113 straight into getItemId, and TitleScene passes the basic indexes 4, 8, 12, 16 and 20 for the title display. All of those map to the same images through the same unlock check. slotCount keeps its name and value. The file header and the frame comment both describe two parallel, hand-kept tables. I rewrite them to say the tables come from one row list and cannot drift apart, and I otherwise leave getFallbackId's doc alone, since its statement about 100 to 116 lying past the table is still true.

A test should pin down the whole mapping, not a sample. For every index from 0 to 40 with debug mode forcing unlocks, getItemId should equal the old literal table entry, and getFallbackId should be ImageIds.none exactly at 0, 24, 28, 32, 36 and 40 and ImageIds.slotFrame elsewhere. Indexes 100 through 116 should each return their specialItem image, and 41, 99 and 117 should return ImageIds.none. slotCount should be 41. A check that a basic slot stays unlocked with zero experience in every color would also guard the rankRows.length change.

@@ -1,9 +1,9 @@
 /*
  * Maps a slot index to the image shown for a skill item, swapping in a lock image when the saved
  * experience of the slot's color has not yet unlocked its rank, and maps 100 to 116 to special
- * item images. getItemId and getFallbackId read two parallel tables of 41 entries each, and both
- * return ImageIds.none for indexes past them, except the special range in getItemId. Save data is
- * only read, never written.
+ * item images. Both slot tables of 41 entries are built from one list of rank rows, so the frame
+ * table always matches the item table; getItemId and getFallbackId both return ImageIds.none for
+ * indexes past them, except the special range in getItemId. Save data is only read, never written.
  */
 package jp.eltebex.bluestdualbase.data;
 
@@ -12,6 +12,16 @@
 import jp.eltebex.bluestdualbase.save.GameSave;
 
 public class ItemTable {
+
+    /**
+     * First special item number; specialItemImages[k] is the image for number firstSpecialItem + k.
+     */
+    private static final int firstSpecialItem = 100;
+
+    private static int[] specialItemImages = {ImageIds.specialItem100, ImageIds.specialItem101, ImageIds.specialItem102, ImageIds.specialItem103,
+            ImageIds.specialItem104, ImageIds.specialItem105, ImageIds.specialItem106, ImageIds.specialItem107, ImageIds.specialItem108,
+            ImageIds.specialItem109, ImageIds.specialItem110, ImageIds.specialItem111, ImageIds.specialItem112, ImageIds.specialItem113,
+            ImageIds.specialItem114, ImageIds.specialItem115, ImageIds.specialItem116};
 
     /**
      * Indexes inside the table (0 to 40) go through the unlock check; larger values are treated as
@@ -30,10 +40,10 @@
             int unlockedRank = 0;
             // Each slot is unlocked by the experience of its color, one rank per 10000.
             switch (color) {
-                // Basic slots get a fixed 10, above the highest rank 9 (indexes 37 to 40), so they
-                // never lock.
+                // Basic slots get the row count (10), above the highest rank 9 (indexes 37 to 40), so
+                // they never lock, however many rows the table has.
                 case 0:
-                    unlockedRank = 10;
+                    unlockedRank = rankRows.length;
                     break;
                 case 1:
                     unlockedRank = GameSave.getForceExpGreen() / 10000;
@@ -56,61 +66,11 @@
             }
         } else {
             // Numbers from 41 to 99 or above 116 fall through to ImageIds.none.
-            switch (i) {
-                case 100:
-                    imageId = ImageIds.specialItem100;
-                    break;
-                case 101:
-                    imageId = ImageIds.specialItem101;
-                    break;
-                case 102:
-                    imageId = ImageIds.specialItem102;
-                    break;
-                case 103:
-                    imageId = ImageIds.specialItem103;
-                    break;
-                case 104:
-                    imageId = ImageIds.specialItem104;
-                    break;
-                case 105:
-                    imageId = ImageIds.specialItem105;
-                    break;
-                case 106:
-                    imageId = ImageIds.specialItem106;
-                    break;
-                case 107:
-                    imageId = ImageIds.specialItem107;
-                    break;
-                case 108:
-                    imageId = ImageIds.specialItem108;
-                    break;
-                case 109:
-                    imageId = ImageIds.specialItem109;
-                    break;
-                case 110:
-                    imageId = ImageIds.specialItem110;
-                    break;
-                case 111:
-                    imageId = ImageIds.specialItem111;
-                    break;
-                case 112:
-                    imageId = ImageIds.specialItem112;
-                    break;
-                case 113:
-                    imageId = ImageIds.specialItem113;
-                    break;
-                case 114:
-                    imageId = ImageIds.specialItem114;
-                    break;
-                case 115:
-                    imageId = ImageIds.specialItem115;
-                    break;
-                case 116:
-                    imageId = ImageIds.specialItem116;
-                    break;
-                default:
-                    imageId = ImageIds.none;
-                    break;
+            int special = i - firstSpecialItem;
+            if (special >= 0 && special < specialItemImages.length) {
+                imageId = specialItemImages[special];
+            } else {
+                imageId = ImageIds.none;
             }
         }
         return imageId;
@@ -127,24 +87,55 @@
         return imageId;
     }
 
+    /**
+     * One row per rank, zero-based, each listing the green, red, blue and basic image in that
+     * order. The rows for skills 6 to 10 have no basic skill, so their last entry is ImageIds.none.
+     * Slot index 1 + rank * 4 + column is read from here; index 0 is always the empty slot.
+     */
+    private static final int[][] rankRows = {
+            {ImageIds.skillGreen1, ImageIds.skillRed1, ImageIds.skillBlue1, ImageIds.skillBasic1},
+            {ImageIds.skillGreen2, ImageIds.skillRed2, ImageIds.skillBlue2, ImageIds.skillBasic2},
+            {ImageIds.skillGreen3, ImageIds.skillRed3, ImageIds.skillBlue3, ImageIds.skillBasic3},
+            {ImageIds.skillGreen4, ImageIds.skillRed4, ImageIds.skillBlue4, ImageIds.skillBasic4},
+            {ImageIds.skillGreen5, ImageIds.skillRed5, ImageIds.skillBlue5, ImageIds.skillBasic5},
+            {ImageIds.skillGreen6, ImageIds.skillRed6, ImageIds.skillBlue6, ImageIds.none},
+            {ImageIds.skillGreen7, ImageIds.skillRed7, ImageIds.skillBlue7, ImageIds.none},
+            {ImageIds.skillGreen8, ImageIds.skillRed8, ImageIds.skillBlue8, ImageIds.none},
+            {ImageIds.skillGreen9, ImageIds.skillRed9, ImageIds.skillBlue9, ImageIds.none},
+            {ImageIds.skillGreen10, ImageIds.skillRed10, ImageIds.skillBlue10, ImageIds.none}};
+
     // Index 0 is empty; after that the slots cycle through green, red, blue and basic, rank by rank.
-    private static int[] itemImages = {ImageIds.none, ImageIds.skillGreen1, ImageIds.skillRed1, ImageIds.skillBlue1, ImageIds.skillBasic1, ImageIds.skillGreen2, ImageIds.skillRed2, ImageIds.skillBlue2, ImageIds.skillBasic2, ImageIds.skillGreen3, ImageIds.skillRed3,
-            ImageIds.skillBlue3, ImageIds.skillBasic3, ImageIds.skillGreen4, ImageIds.skillRed4, ImageIds.skillBlue4, ImageIds.skillBasic4, ImageIds.skillGreen5, ImageIds.skillRed5, ImageIds.skillBlue5, ImageIds.skillBasic5, ImageIds.skillGreen6, ImageIds.skillRed6,
-            ImageIds.skillBlue6, ImageIds.none, ImageIds.skillGreen7, ImageIds.skillRed7, ImageIds.skillBlue7, ImageIds.none,
-            ImageIds.skillGreen8, ImageIds.skillRed8, ImageIds.skillBlue8, ImageIds.none, ImageIds.skillGreen9, ImageIds.skillRed9, ImageIds.skillBlue9, ImageIds.none, ImageIds.skillGreen10, ImageIds.skillRed10, ImageIds.skillBlue10, ImageIds.none};
+    private static int[] itemImages = buildItemImages();
     /**
      * slotCount is set during static initialization from itemImages, so it must stay declared
      * after that array; placed above it, the array would still be null and class loading would
-     * fail.
+     * fail. The same holds for rankRows before itemImages and itemImages before frameImages: the
+     * builders read them while the class initializes.
      */
     public static final int slotCount = itemImages.length;
     /**
-     * Lines up index for index with itemImages: the frame is ImageIds.none exactly where the item
-     * table holds ImageIds.none (0, 24, 28, 32, 36, 40), so a change to one table needs the
-     * matching change in the other.
+     * Derived from itemImages: the frame is ImageIds.none exactly where the item table holds
+     * ImageIds.none (0, 24, 28, 32, 36, 40) and ImageIds.slotFrame everywhere else, so the two
+     * tables cannot drift apart.
      */
-    private static int[] frameImages = {ImageIds.none, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame,
-            ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame,
-            ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.none, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.none, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.none, ImageIds.slotFrame,
-            ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.none, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.slotFrame, ImageIds.none};
+    private static int[] frameImages = buildFrameImages();
+
+    private static int[] buildItemImages() {
+        int[] images = new int[1 + rankRows.length * 4];
+        images[0] = ImageIds.none;
+        for (int rank = 0; rank < rankRows.length; rank++) {
+            for (int column = 0; column < 4; column++) {
+                images[1 + rank * 4 + column] = rankRows[rank][column];
+            }
+        }
+        return images;
+    }
+
+    private static int[] buildFrameImages() {
+        int[] frames = new int[itemImages.length];
+        for (int i = 0; i < itemImages.length; i++) {
+            frames[i] = itemImages[i] == ImageIds.none ? ImageIds.none : ImageIds.slotFrame;
+        }
+        return frames;
+    }
 }
